Every attribute these tests put into a signed authentication response sits in the Shibboleth URI namespace, because the helper that builds attributes cannot use any other. So nothing shows that an attribute's namespace survives signing and parsing when a response mixes namespaces. A response carrying attributes from more than one namespace is a normal case, and losing or merging namespaces would go unnoticed. The tests should be able to build attributes in a chosen namespace. There should be a case where two attributes in different namespaces each come back with their own namespace, name and values. The existing accepted case should also check its second attribute fully.

The attribute helper creates an AttributeValues, sets its namespace to the fixed string "urn:mace:shibboleth:1.0:attributeNamespace:uri" and adds every given value under one name. Every test that builds attributes goes through it, so every attribute in every signed response here lands in that one namespace. The accepted-response test checks the namespace only for the affiliation attribute at index 0. For the mail attribute at index 1 it checks only the values, not the name or namespace.

The result is a real gap. If fromSAML kept one namespace for the whole list, or copied the first attribute's namespace onto the rest, or dropped namespaces and fell back to the Shibboleth one, no test here would notice. With a single namespace those faults all give the same result. Only a response that mixes namespaces tells a correct reading apart from a wrong one.

I want the helper to accept a namespace, while existing calls keep their meaning. The obvious move is an overload named attribute that takes the namespace first, but that would be a trap. Both signatures are varargs over String, and a call like attribute("urn:oid:eduPersonAffiliation", "member", "staff") matches both. Java would find neither form more specific and reject the call as ambiguous. Existing calls such as that one would then no longer compile. So the namespace-taking builder gets its own name, attributeIn. The old attribute keeps its signature and delegates to it with the Shibboleth namespace. Its javadoc stays true.

The Shibboleth namespace string then appears in the helper and in the assertions. I pull it into a private constant, URI_NAMESPACE, and use it in both places so the default and the expectation cannot drift apart. The constant is private to the test class, so nothing outside depends on it.

The new case builds an accepted response for request "_request5". It has an affiliation attribute with the single value "student" in the default namespace. It also has a displayName attribute with the value "Second User" in "urn:example:attributeNamespace". The response goes through roundTrip, which already checks the ID, InResponseTo and result and verifies every signature with be1. The test then checks two attributes at index 0 and 1 in the order added, each with its own name, namespace and value list. The case also sets subject handle, producer and consumer, as the existing accepted case does. That keeps the response something toSAML will issue an assertion for, and the subject handle is checked too.

Take attribute("urn:oid:mail", "alice@example.org") as an example. Today it builds an AttributeValues with namespace "urn:mace:shibboleth:1.0:attributeNamespace:uri", name "urn:oid:mail" and values ["alice@example.org"]. After the change it delegates to attributeIn(URI_NAMESPACE, ...) and gives exactly the same object. A call attributeIn("urn:example:attributeNamespace", "urn:oid:displayName", "Second User") gives that namespace, that name and ["Second User"]. No such attribute could be built before.

In the accepted test I also check the mail attribute's name and namespace. It currently gets only a value check. This adds checks and loosens none, and it is the other half of the question: whether each attribute keeps its own namespace rather than just the first one. The affiliation namespace check stays, now written against the constant, which holds the same string.

One edge case matters. The new test relies on fromSAML keeping the order of attributes across namespaces, as the existing test already assumes within one namespace. If the implementation groups attributes by namespace into separate SAML attribute statements, order could still hold, but that probably has to be confirmed against fromSAML. I put the default-namespace attribute first so a grouping that keeps first appearance still passes, while a namespace mix-up still fails. The error-result and connect-to tests build no attributes and stay as they are.

@@ -34,6 +34,9 @@
      * this class uses it.
      */
     private static X509Certificate be1;
+
+    /** Namespace the attribute helper uses unless a test names another one. */
+    private static final String URI_NAMESPACE = "urn:mace:shibboleth:1.0:attributeNamespace:uri";
 
     @BeforeClass
     public static void configure() throws Exception {
@@ -71,8 +74,17 @@
      * this order.
      */
     private static AttributeValues attribute(String name, String... values) {
+        return attributeIn(URI_NAMESPACE, name, values);
+    }
+
+    /**
+     * Like attribute, but puts the values in the given namespace, so one response can mix
+     * namespaces. It has its own name because an overload of attribute would capture existing
+     * three-string calls.
+     */
+    private static AttributeValues attributeIn(String nameSpace, String name, String... values) {
         AttributeValues attr = new AttributeValues();
-        attr.setAttributeNameSpace("urn:mace:shibboleth:1.0:attributeNamespace:uri");
+        attr.setAttributeNameSpace(nameSpace);
         for (String value : values) {
             attr.addValue(name, value);
         }
@@ -104,9 +116,40 @@
         AttributeValues affiliation = back.getAttributeValueList().get(0);
         assertEquals("urn:oid:eduPersonAffiliation", affiliation.getAttributeName());
         assertEquals(Arrays.asList("member", "staff"), new ArrayList<String>(affiliation.getAttributeValue()));
-        assertEquals("urn:mace:shibboleth:1.0:attributeNamespace:uri", affiliation.getAttributeNameSpace());
-        assertEquals(Arrays.asList("alice@example.org"),
-                new ArrayList<String>(back.getAttributeValueList().get(1).getAttributeValue()));
+        assertEquals(URI_NAMESPACE, affiliation.getAttributeNameSpace());
+        AttributeValues mail = back.getAttributeValueList().get(1);
+        assertEquals("urn:oid:mail", mail.getAttributeName());
+        assertEquals(URI_NAMESPACE, mail.getAttributeNameSpace());
+        assertEquals(Arrays.asList("alice@example.org"), new ArrayList<String>(mail.getAttributeValue()));
+    }
+
+    @Test
+    public void attributesKeepTheirOwnNamespace() throws Exception {
+        String otherNameSpace = "urn:example:attributeNamespace";
+        AuthenticationResponse response = new AuthenticationResponse("_request5");
+        response.setResult(Response.EDUGAIN_NAMESPACE_RESULT_ACCEPTED);
+        response.setSubjectHandle("user5");
+        response.setProducerId(new URI(TestPki.BE1));
+        response.setConsumerId(new URI("https://sp.example.org/shire"));
+        ArrayList<AttributeValues> attrs = new ArrayList<AttributeValues>();
+        attrs.add(attribute("urn:oid:eduPersonAffiliation", "student"));
+        attrs.add(attributeIn(otherNameSpace, "urn:oid:displayName", "Second User"));
+        response.setAttributeValueList(attrs);
+
+        AuthenticationResponse back = roundTrip(response);
+
+        // Each attribute comes back in the order added and in its own namespace, not in the
+        // namespace of the first one.
+        assertEquals("user5", back.getSubjectHandle());
+        assertEquals(2, back.getAttributeValueList().size());
+        AttributeValues first = back.getAttributeValueList().get(0);
+        assertEquals("urn:oid:eduPersonAffiliation", first.getAttributeName());
+        assertEquals(URI_NAMESPACE, first.getAttributeNameSpace());
+        assertEquals(Arrays.asList("student"), new ArrayList<String>(first.getAttributeValue()));
+        AttributeValues second = back.getAttributeValueList().get(1);
+        assertEquals("urn:oid:displayName", second.getAttributeName());
+        assertEquals(otherNameSpace, second.getAttributeNameSpace());
+        assertEquals(Arrays.asList("Second User"), new ArrayList<String>(second.getAttributeValue()));
     }
 
     @Test
